The gift and god images in the prayer lists are resolved with a runtime lookup by name on every bind, and each gift lookup also builds and logs a debug string. Ids that already have compiled drawables should resolve directly, with lookup by name kept for all other ids.

Today getGpIdentifier and getGodDrawableId both build a string such as "gp_7" or "god_25" and pass it to Resources.getIdentifier. That call searches the resource table by name, and getGpIdentifier also concatenates and logs a DebugConfig line on every call. These methods run while list items bind in the gift and wish adapters, and on the main prayer screen, so the cost repeats on every scroll. Yet most ids they receive already have compiled ids in this class. getGpDrawableId has a switch for the odd numbers from 1 to 153, except 75 and 77. godImages holds god_1 to god_35, odd numbers only, in order.

I want to answer those ids from the compiled data and use the lookup by name only for the rest. For gifts, getGpIdentifier first calls getGpDrawableId and returns its result when it is not 0. Otherwise it falls through to the existing lookup, logging and 0 result. For gods, an odd id between 1 and 35 maps to godImages[(id - 1) / 2]. That formula follows from the documented god_(2i+1) indexing. I am not replacing the lookup entirely, because it resolves names that the switch and the array do not list, such as gp_75 or god_37. Callers probably depend on that.

Examples: getGpIdentifier(ctx, 7) now returns R.drawable.gp_7 straight from the switch, with no string building and no log. Before, it returned the same value by name and logged it. getGpIdentifier(ctx, 75) returns 0 from the switch, so it still looks up "gp_75" as before. getGodDrawableId(ctx, 25) returns godImages[12], which is R.drawable.god_25. getGodDrawableId(ctx, 2) is even, so it still looks up "god_2".

One difference a caller can notice: with a null Context, a known id now resolves to its drawable. Before, it gave 0 for gifts or qifu_qingxian for gods. The debug log also appears only for lookups by name. I need to update the Javadoc of both methods and the logging comment. A test should check that the switch and array ids match getIdentifier's result for every covered number, and that 75, 77, even ids and 37 still fall back to the lookup.

@@ -312,11 +312,15 @@
     }
 
     /**
-     * Builds the drawable name "god_" + id and resolves it in the app's own package at runtime, so
-     * it works for any number that has a god_ drawable, not only the eighteen in godImages; id 5
-     * looks up "god_5".
+     * Odd ids from 1 to 35 are answered from godImages without any lookup; id 5 gives
+     * R.drawable.god_5. Any other id builds the drawable name "god_" + id and resolves it in the
+     * app's own package at runtime, so it works for any number that has a god_ drawable.
      */
     public static int getGodDrawableId(Context mContext, int id) {
+        // godImages holds god_1 to god_35, odd numbers only, so god_(2i+1) sits at index i.
+        if (id >= 1 && id <= 35 && id % 2 == 1) {
+            return godImages[(id - 1) / 2];
+        }
         // This fallback survives only when the lookup throws, for example on a null Context (the
         // NullPointerException from getResources is caught below). A name with no matching
         // drawable makes getIdentifier return 0, which overwrites it.
@@ -512,11 +516,17 @@
     }
 
     /**
-     * Runtime counterpart of getGpDrawableId: builds "gp_" + id and resolves it by name in the
-     * app's own package, so it is not limited to the switch list; for example, id 153 looks up
-     * "gp_153". Every failure, whether the name is unknown or an exception is thrown, gives 0.
+     * Returns the compiled id from getGpDrawableId when the switch covers the number; for example,
+     * id 153 gives R.drawable.gp_153 without a lookup. Any other id builds "gp_" + id and resolves
+     * it by name in the app's own package, so it is not limited to the switch list. Every failure
+     * of that lookup, whether the name is unknown or an exception is thrown, gives 0.
      */
     public static int getGpIdentifier(Context mContext, int id) {
+        // Ids covered by the switch need no name lookup, string building or logging.
+        int compiledId = getGpDrawableId(id);
+        if (compiledId != 0) {
+            return compiledId;
+        }
         // 0 doubles as the not-found value, matching what getIdentifier returns for an unknown
         // name.
         int resId = 0;
@@ -525,8 +535,8 @@
             // Unlike getGodDrawableId, there is no drawable fallback here: a missing name simply
             // yields 0.
             resId = mContext.getResources().getIdentifier(group + id, "drawable", mContext.getPackageName());
-            // Logs the resolved id through DebugConfig on every call, including the 0 result for
-            // an unknown name.
+            // Logs the resolved id through DebugConfig on every lookup by name, including the 0
+            // result for an unknown name.
             DebugConfig.log("**************" + resId);
         } catch (Exception e) {
             // An exception, such as from a null Context, is folded into the same 0 as not found,
